The vendor login screen accepts a submission at any time, even when nothing has been typed. Tapping the login button or pressing the keyboard's GO key sends the fields to the presenter as they are, with empty text for anything left out, and the vendor gets no hint on the form itself.

The login button should be disabled, and look disabled, until phone, name, property ID and password are all filled in. Pressing GO on an incomplete form should take the vendor to the first field still missing instead of submitting. A complete form must submit exactly as before.

At present the login button's click listener calls `onLoginClicked` unconditionally, and the editor action listener on `etPassword` exists to let the keyboard's GO key submit the same way. `onLoginClicked` goes straight into collecting the fields, and nothing on that path asks whether they contain anything. The values are built with string templates such as `"${etName.text}"`, so an untouched field becomes an empty string and travels to the presenter like any other value.

The presenter probably rejects an empty value, or the server does, but that still has to be checked. Either way the answer comes after a submission that could never succeed, and the form gives no advance sign that it is unfinished. The fragment is the right place for this hint, because it owns the views, and whether a field is empty is a question about the form and not about the account.

Take a form with phone "91234567", name "Ann", an empty property ID and password "secret". Under the present lines the button is tappable, and a tap passes "" as the property ID next to the three real values. With the new lines `firstMissingField` returns `etPropertyId`, so the button is disabled and drawn at an alpha of 0.5. Pressing GO moves focus to `etPropertyId`, and the presenter is not called. Once the vendor types "12" there, the function returns null, the button is enabled at full alpha, and both routes submit.

I want one definition of completeness that serves both the button and the GO key. That is why `firstMissingField` returns the view that needs attention rather than a boolean: `updateLoginButton` only compares the result with null, while `onLoginClicked` uses the view itself as the focus target. Two separate checks could drift apart, and then the button might be enabled while GO refuses, or the other way round.

The check also has to stand in `onLoginClicked`, not only in the state of the button. Disabling `btnLetsGo` stops taps, but the editor action listener calls `onLoginClicked` directly and takes no notice of whether the button is enabled. For a tap on an enabled button the check finds nothing missing, so it costs nothing there. The listener needs no new branch of its own, only a comment that says what GO does on an incomplete form.

The alternative is to leave the button enabled and show a message through the snackbar when something is missing. That would need a new text for each field, and the presenter may already have its own wording for such errors, so the two could contradict each other. A disabled button together with a focus move needs no text at all. The price is that a vendor who taps the dimmed button sees no explanation, which I accept because the form has only four fields and the empty ones are easy to spot.

What counts as filled in differs slightly between the fields. A phone, name or property ID made only of spaces carries no information, so those three use `isNullOrBlank`. A password may legitimately contain spaces, and the form should not judge that, so `etPassword` uses `isNullOrEmpty`. For example, a name of two spaces is sent as it is today, whereas in future it keeps the button disabled. A password of three spaces still counts as present. The check only reads the fields, so no value is trimmed or altered on its way out.

I keep the rule to presence and do not judge the phone number's format. The picker could perhaps tell whether a number is valid for the chosen country, but a wrong verdict there would lock a vendor out of a button that works today. Judging the number stays with whoever receives it. Checking the typed text in `etPhone` matters all the same, because the picker's full number probably still contains the country code when nothing has been typed, so that value would never look empty.

The button has to follow every change of text, so one `TextWatcher` is attached to all four fields and calls `updateLoginButton` from `afterTextChanged`. Its other two callbacks have nothing to do. The watcher does not look at which field has changed, because completeness depends on all four together, and reading four short texts on each keystroke is cheap. Deleting the last character of a field disables the button again by the same route.

Recreation needs some care. When `onViewCreated` runs, the saved text has not yet been put back into the fields, so the direct call to `updateLoginButton` normally finds an empty form and disables the button. Android then restores the view state by setting the text, which triggers the watcher, and the button becomes enabled if the restored form is complete. The direct call is still necessary, because on a fresh form no text changes and the watcher would stay silent until the first keystroke. Autofill also sets text on the fields, so it is covered in the same way.

I set the alpha myself because I do not want to rely on the button's background having a disabled appearance. If its style does define one, the two effects add up and the button looks somewhat paler than intended, which is worth a look on a device. The value sits in the companion object as a named constant next to the alert key.

The order in `firstMissingField` is phone, name, property ID, password, which is the order in which a vendor would naturally fill in the form. If GO is pressed while only the password is empty, focus is requested for the field that already has it, so nothing visibly moves and nothing is sent. The listener's comparison with `IME_ACTION_GO` is untouched, so any other action is treated as it is now.

A test should open the screen and assert that the button is disabled, then fill the fields one at a time and assert that it becomes enabled only after the fourth. It should clear one field and see the button disabled again, and cover the two-space name and the three-space password. For GO it should check that an empty property ID receives focus without a presenter call, and that a complete form makes one call with its arguments in the present order. A last case should recreate the fragment with a full form and find the button enabled.

@@ -1,5 +1,7 @@
 /*
- * Collects the vendor's login details and hands them to VendorLoginPresenter. The presenter
+ * Collects the vendor's login details and hands them to VendorLoginPresenter once every field is
+ * filled in. Until then the login button is disabled, and the keyboard's GO key leads to the first
+ * field that is still missing. The presenter
  * answers through the VendorLoginView methods here: progress, snackbar errors, hiding the keyboard
  * and an alert dialog. The alert lives in the child fragment manager under a single tag, so
  * showAlertDialog can find it again to dismiss it. Either of the alert's buttons tells the
@@ -8,6 +10,8 @@
 package com.zenratec.fatzoo.ui.vendor_log_in
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
          * value.
          */
         private const val KEY_ALERT = "key alert dialog"
+
+        /**
+         * Dims the login button while the form is incomplete, whatever its background looks like
+         * when disabled.
+         */
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
     }
 
     /**
@@ -42,6 +52,19 @@
      */
     private val presenter by moxyPresenter {
         scope.getInstance(VendorLoginPresenter::class.java)
+    }
+
+    /**
+     * Shared by all the fields, since whether the form is complete depends on all of them together.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
     }
 
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -63,8 +86,16 @@
 
             btnBack.setOnClickListener { onBackClicked() }
 
+            etPhone.addTextChangedListener(formWatcher)
+            etName.addTextChangedListener(formWatcher)
+            etPropertyId.addTextChangedListener(formWatcher)
+            etPassword.addTextChangedListener(formWatcher)
+            // Sets the initial state; text restored after recreation arrives later and goes
+            // through the watcher.
+            updateLoginButton()
+
             // Lets the keyboard's GO key on the password field submit the same way the button
-            // does.
+            // does. On an incomplete form it moves to the first missing field instead.
             etPassword.setOnEditorActionListener { _, actionId, _ ->
                 // Only the GO action submits; other actions keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -78,6 +109,13 @@
     }
 
     private fun onLoginClicked() {
+        // The GO key gets here even while the button is disabled, so the form is checked again.
+        val missingField = firstMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+
         with(binding) {
             // Sends the full international number first and the bare typed phone text last, so the
             // presenter gets both forms; the argument order must match the presenter's parameter
@@ -89,6 +127,33 @@
                 "${etPropertyId.text}",
                 "${etPhone.text}"
             )
+        }
+    }
+
+    /**
+     * Enables the login button only while every field is filled in.
+     */
+    private fun updateLoginButton() {
+        val isComplete = firstMissingField() == null
+        with(binding.btnLetsGo) {
+            isEnabled = isComplete
+            alpha = if (isComplete) 1f else INCOMPLETE_FORM_ALPHA
+        }
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, in the order phone, name, property
+     * ID and password, or null when the form is complete. Only presence is checked here; judging
+     * the values is not the form's job.
+     */
+    private fun firstMissingField(): View? = with(binding) {
+        when {
+            etPhone.text.isNullOrBlank() -> etPhone
+            etName.text.isNullOrBlank() -> etName
+            etPropertyId.text.isNullOrBlank() -> etPropertyId
+            // Spaces can be a legitimate part of a password, so only an empty one is missing.
+            etPassword.text.isNullOrEmpty() -> etPassword
+            else -> null
         }
     }
 
